The plan-tracking search sends the person name and customer name filters to the server exactly as typed. A search box often leaves stray spaces: a trailing space after a name, a doubled space between words, or the full-width space that Chinese input methods insert. Any of these can make a person or customer who exists return nothing, and a box holding only spaces becomes a filter that matches nothing instead of no filter. Both searches should clean these two free-text filters before sending them. Other parameters, paging and callbacks stay unchanged.

Both request methods build their parameter map by passing every string argument straight to put. In checkPersonnelPlan the free-text filter is userName. In checkCustomerPlan the free-text filter is customerName. Next to it sits userId, which names a specific person and is not something a user types. None of these values is touched on the way out. Whatever string the caller holds, including leading, trailing or repeated whitespace, goes into the request as it is.

That matters because these two fields probably come from search input. One caller is a Kotlin search activity, PlanSearchActivity, which builds this presenter through CheckPlanImpl(this).apply { setToken(...) }. Text from an edit box is easy to end with a space, and Chinese input methods often produce U+3000, the ideographic space. If the server matches names by substring or equality, "张三 " or "张三\u3000" finds nothing even though the person exists. A box holding only spaces sends a filter of spaces, which is not the same as the empty filter the user means.

The fix belongs in this presenter rather than in each screen. The presenter is the one place both searches pass through, and three different screens construct it. Cleaning the text in each fragment or activity would repeat the same logic and would be easy to miss in one of them. This is also the layer that turns arguments into wire parameters, which the existing comment about pageNo and pageSize becoming strings already shows.

I only want to normalise the two keyword fields. departId, planMonth and userId are identifiers or fixed formats that the server matches exactly. Rewriting them could change meaning. Besides, nothing in this code suggests they come from free typing. The token is left alone as well. pageNo and pageSize still go through String.valueOf exactly as now, and the rule that sends page one to the plain callback and later pages to the "More" callback does not change.

The cleaning rule is this. Drop whitespace at both ends. Shrink every internal run of whitespace to a single ordinary space. A value that is all whitespace becomes the empty string. Null stays null, so a caller that passes null today still sends whatever put does with null today. I do not want this change to alter how an absent filter is encoded. An empty string from a caller also stays empty.

For "whitespace" I cannot rely on String.trim. It only strips characters up to U+0020 and leaves U+3000 and the no-break space in place, and those are the cases that matter most here. Character.isWhitespace covers ASCII whitespace, line separators and U+3000, but it deliberately excludes no-break spaces such as U+00A0. Character.isSpaceChar covers every Unicode space separator, no-break ones included, but not tabs or newlines. Accepting a character if either test holds covers both groups. I keep that test in a small private static predicate so the rule has a name and can be tuned in one place.

The normaliser itself is a single pass over the characters with a StringBuilder and a pending-space flag. When a space character is seen, the flag is set only if something has already been written. That drops leading spaces for free. When a non-space character arrives and the flag is set, one ' ' is written first and the flag is cleared. Trailing spaces leave the flag set at the end, but nothing follows to write it, so they vanish. This avoids a chain of regular expressions and makes the null and empty cases obvious.

Some concrete values show the difference. Today checkPersonnelPlan with userName "  张三 " sends userName as "  张三 ". With the change it sends "张三". A customerName of "Green   Valley\u3000" is sent untouched today. With the change it becomes "Green Valley". A customerName of "\u3000\u3000" currently goes out as two ideographic spaces and afterwards goes out as "". A userName of null goes through as null both before and after. Paging is unaffected in every case: pageNo 2 still sends "2" and still routes the result to resultCheckPersonnelMore or resultCheckCustomerMore.

One edge case to think about is load-more. The screen probably sends the same raw keyword for page 1 and for later pages. Since the same deterministic function runs on each call, every page of one search sends the same cleaned keyword, so pages stay consistent. Another is a user who deliberately types a doubled space inside a name. I cannot think of a realistic name search where two spaces differ from one, so collapsing them is the more useful behaviour.

Cancellation is untouched. The subscription fields, the unsubscribe checks and disposable.add stay where they are. The cleaned value is computed inline while the map is built, so no new state is needed and the per-kind cancellation behaves as before.

Some comments have to change to stay true. The class header describes how parameters are built and should mention that the two keywords are cleaned. The comment above the personnel request says every parameter is sent as a string, and it should now say that userName is cleaned first. The customer comment says userId and customerName take the place of userName. It should add that only customerName gets the same cleaning and userId goes out as given.

No callers need to change. The public method signatures, setToken and the constructor stay the same, so the fragment, the search activity and the customer activity compile and behave as before. The only difference they could notice is in results: a padded search now finds what it should.

A test for the normaliser should check several cases. Null must stay null and "" must stay "". A string of mixed ASCII spaces, tabs, U+3000 and U+00A0 must become "". Leading and trailing spaces of each kind must be removed. An internal run such as "a \u3000\tb" must become "a b". A name with no spaces at all must come back unchanged. At the presenter level, a test with a fake request builder should confirm three things for a padded userName: the cleaned value is sent, departId and planMonth pass through byte for byte, and pageNo routing to the two callbacks is the same as before.

@@ -5,6 +5,9 @@
  * its own Subscription. A new call cancels the running request of the same kind, then registers
  * the new one in the inherited disposable container. The page number decides which view callback
  * gets the result: page one goes to the plain callback and later pages go to the "More" callback.
+ * The free-text search keywords (userName for personnel, customerName for customers) are cleaned
+ * before sending: outer whitespace is dropped, inner runs of whitespace become one space, and a
+ * keyword of only whitespace is sent as an empty string. Every other parameter is sent as given.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan.consume;
 
@@ -52,14 +55,15 @@
             personnelSubscription.unsubscribe();
         }
         // Every parameter, including pageNo and pageSize, is sent as a string, so pageNo 3 becomes
-        // "3".
+        // "3". userName is a typed search keyword, so it goes through normalizeKeyword first:
+        // "  张三 " is sent as "张三". The other parameters are sent unchanged.
         personnelSubscription = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("departId", departId)
                 .put("pageNo", String.valueOf(pageNo))
                 .put("pageSize", String.valueOf(pageSize))
                 .put("planMonth", planMonth)
-                .put("userName", userName)
+                .put("userName", normalizeKeyword(userName))
                 .decryptJsonObject()
                .checkPersonnelPlan("actionplan/tracking/getUserPlanPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -97,7 +101,8 @@
         }
         // Calls the checkPersonnelPlan service method with the customer path, so the response
         // parses into the same CheckPlanBean. Here userId and customerName take the place of
-        // userName.
+        // userName. Only customerName is a typed keyword, so it is cleaned the same way userName
+        // is for personnel; userId identifies a person and is sent as given.
         customerSubscription = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mToken)
                 .put("departId", departId)
@@ -105,7 +110,7 @@
                 .put("pageSize", String.valueOf(pageSize))
                 .put("planMonth", planMonth)
                 .put("userId", userId)
-                .put("customerName", customerName)
+                .put("customerName", normalizeKeyword(customerName))
                 .decryptJsonObject()
                 .checkPersonnelPlan("actionplan/tracking/getCustomePlanPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -130,5 +135,43 @@
         disposable.add(customerSubscription);
     }
 
+    /**
+     * Cleans a free-text search keyword before it is sent. Leading and trailing whitespace is
+     * dropped, including the full-width space an input method may insert, and every run of
+     * whitespace inside the keyword shrinks to one ordinary space. A keyword made only of
+     * whitespace becomes the empty string. Null stays null, so an absent filter is passed on
+     * exactly as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        // Set when whitespace follows written text; the single space is only written once another
+        // visible character arrives, so trailing whitespace never reaches the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace test for keywords. Character.isWhitespace covers tabs, line breaks and the
+     * full-width space, and Character.isSpaceChar adds the no-break spaces it leaves out.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
